The module factory is driven by bare numbers 0 to 12, and anything outside that range silently falls into the branch that hands out the shared config holder, so a mistyped kind produces the wrong object instead of an error. Nothing can say up front which scope lookups a kind will make, so a missing registration only surfaces when the builder runs. Each branch also repeats the same casting and checking preamble. I want the kinds named, unknown kinds refused when the factory is created, and each kind able to report its scope dependencies and whether it is a view model.

Today the factory takes an int at construction and switches on it inside g. Kinds 0 to 11 have explicit branches, and everything else goes to a default branch that builds or returns the one shared FirebaseConfigHolder. The field comment says so outright: every other value, 12 included, lands there. A factory built with 13, or with -1, is accepted without complaint. When the container later calls g it receives a FirebaseConfigHolder where the registration probably expected something quite different. That failure appears far from its cause, typically as a ClassCastException at the injection site or as a singleton shared where none was intended.

The numbers themselves carry no meaning. Where the factories are wired up they appear as new ModuleFactory(0) through new ModuleFactory(12), and only the variable names on those lines tell a reader which is which. Inside this class the mapping lives only in the bodies of the cases. I want each kind to have a name that both sides can use. The numbering must stay exactly as it is, because those call sites pass literals and have to keep getting what they get today.

The header comment states the second gap plainly. Builders fetch dependencies through scope.a with a class token, and each lookup must succeed when the builder runs. Kind 8, for example, needs Context and Repository. That knowledge is locked inside the branch bodies. Nothing can ask a factory which types it will pull from the scope, so a missing registration can only be found by running the builder. A method that returns the class tokens a kind passes to scope.a, in lookup order, lets module setup or a test check every registration before anything is built.

The third weakness is the preamble. Every branch casts scopeObj to he.b_2 and paramsObj to ee.a_2, then calls Intrinsics.checkNotNullParameter twice. The only variation is the name passed for the scope: kinds 3, 5 and 8 use "$this$viewModel" and all the others use "$this$single". Branch 0 even names its holder variable differently from the rest. If I hoist that preamble above the switch and derive the check name from the kind, the builders shrink to what they actually build. The view-model property then becomes something the factory can report, which is what the comment on kind 3 already describes in words.

I keep the numbering and add public static final int constants for 0 through 12, from PREFERENCES up to CONFIG_HOLDER. The case labels switch from literals to those names. Because the constants are compile-time ints, the switch still compiles to the same dispatch. The literal call sites still work, since 4 is still THEME_LIST.

The constructor now refuses any kind below PREFERENCES or above CONFIG_HOLDER with an IllegalArgumentException reading "Unknown module kind: " plus the value. I validate there rather than in g because construction happens while the modules are being wired, which is the earliest moment the mistake can be caught. Validating in g would still defer the error to first resolution.

With the range guaranteed, kind 12 gets its own labelled case holding the double-checked holder creation unchanged. The default branch becomes an IllegalStateException that cannot be reached through the constructor. The comment that promised the holder to "any factory of kind 12 or above" now says kind 12.

Take new ModuleFactory(13) as an example. Today it constructs fine, and g returns FirebaseConfigHolder.instance, creating it on first use. Afterwards the constructor throws IllegalArgumentException with "Unknown module kind: 13" and no factory exists. The same goes for -1. This is a deliberate behaviour change, but none of the values passed when the modules are built today lies outside 0 to 12, so none of them is affected.

For dependencies I return an unmodifiable List of Class tokens, built by a small varargs helper. The lists mirror the lookups exactly. Kinds 0, 6, 7 and 10 give Context. Kind 1 gives ib.b_2. Kind 2 gives FirebaseAnalytics, ConfigManager, Application and FirebaseConfigHolder, in the left-to-right order its comment describes. Kind 3 gives AdConfigRepository, kind 5 gives ThemeList, and kind 8 gives Context then Repository. Kinds 4, 9, 11 and 12 never call scope.a, so they give an empty list. For example, new ModuleFactory(8).dependencies() yields Context then Repository, and new ModuleFactory(9).dependencies() yields an empty list, which matches the comment that kind 9 depends on no other registration.

I considered making the builders read their tokens from that list instead of naming classes inline. That would tie the two together. It would also turn readable constructor calls into positional lookups and put casts far from the types they refer to. The list sits directly above g in the same file, and a test can pin it against what each builder looks up. I think that trade is better than indirection in every builder.

The hoisted preamble has to keep the current order of failures. Today each branch casts both arguments before checking either, so a wrong argument type gives ClassCastException before any null check. The scope is checked before the holder. The hoisted version casts scope, casts params, checks scope under the kind's name and then checks params under "it", which is the same sequence. A null scope for kind 5 still fails with the "$this$viewModel" parameter name, and for kind 7 with "$this$single". The comment about nulls throwing before any lookup moves with the checks and still holds.

Inside the switch I have to remove every per-branch declaration of scope and params, or they would clash with the outer locals. Branch 0's parametersHolder also goes, because nothing used it except the null check. The builders keep referring to scope exactly as before. Kinds 9 and 11 never touched the scope beyond the check and keep going through com.google.firebase.f_2.c(). Kind 11 keeps its explicit NullPointerException message. The class header comment needs mending: it says the default branch hands out the holder, and it should now say kind 12 does, that other kinds are refused, and that dependencies can be listed up front. The imports gain java.util Arrays, Collections and List.

A test should pin down several things. Constructing with -1 and with 13 throws, while 0 and 12 do not. Every kind from 0 to 12 reports the dependency list given above, in that order, and the lists cannot be modified. isViewModel is true exactly for 3, 5 and 8. A null scope reports "$this$viewModel" for those three and "$this$single" for the rest. Kind 12 still returns the same holder instance on repeated calls, as it does today. A fake scope that records the tokens passed to scope.a could also confirm, kind by kind, that each builder looks up exactly the types it declares, so the list and the builders cannot quietly drift apart.

@@ -4,7 +4,9 @@
  * dependencies through scope.a with the dependency's class token, so each such lookup must succeed
  * when the builder runs; kind 8, for example, needs Context and Repository. The parameter holder
  * is only null-checked, never read. Kinds 9 and 11 go through com.google.firebase.f_2.c() instead
- * of the scope, and the default branch hands out one shared FirebaseConfigHolder.
+ * of the scope, and kind 12 hands out one shared FirebaseConfigHolder. Kinds outside 0 to 12 are
+ * refused at construction, and dependencies() lists the class tokens a kind's builder looks up, so
+ * registrations can be checked before any builder runs.
  */
 package app.ads.setup;
 
@@ -28,55 +30,103 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.work.WorkManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModuleFactory implements yc.p_2 {
 
+    // Kinds, in the numbering AppModules already uses.
+    public static final int PREFERENCES = 0;
+    public static final int CONFIG_MANAGER = 1;
+    public static final int AD_CONFIG_REPOSITORY = 2;
+    public static final int CONFIG_VIEW_MODEL = 3;
+    public static final int THEME_LIST = 4;
+    public static final int THEME_VIEW_MODEL = 5;
+    public static final int REPOSITORY = 6;
+    public static final int WORK_MANAGER = 7;
+    public static final int NOTES_VIEW_MODEL = 8;
+    public static final int REMOTE_CONFIG = 9;
+    public static final int ANALYTICS = 10;
+    public static final int CRASHLYTICS = 11;
+    public static final int CONFIG_HOLDER = 12;
+
     /**
-     * Kinds 0 to 11 each have their own branch; every other value, 12 included, falls to the
-     * default branch.
+     * One of the kinds above, each with its own branch; the constructor refuses any other value.
      */
     public final int kind;
 
     public ModuleFactory(int kind){
+        if (kind < PREFERENCES || kind > CONFIG_HOLDER) {
+            throw new IllegalArgumentException("Unknown module kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True for the kinds AppModules registers as view models (3, 5 and 8); their builders check
+     * the scope under the name $this$viewModel instead of $this$single.
+     */
+    public boolean isViewModel() {
+        return kind == CONFIG_VIEW_MODEL || kind == THEME_VIEW_MODEL || kind == NOTES_VIEW_MODEL;
+    }
+
+    /**
+     * The class tokens this kind's builder passes to scope.a, in lookup order. Kinds that never
+     * consult the scope give an empty list.
+     */
+    public List<Class<?>> dependencies() {
+        switch (kind) {
+            case PREFERENCES:
+            case REPOSITORY:
+            case WORK_MANAGER:
+            case ANALYTICS:
+                return types(Context.class);
+            case CONFIG_MANAGER:
+                return types(ib.b_2.class);
+            case AD_CONFIG_REPOSITORY:
+                return types(FirebaseAnalytics.class, ConfigManager.class, Application.class, FirebaseConfigHolder.class);
+            case CONFIG_VIEW_MODEL:
+                return types(AdConfigRepository.class);
+            case THEME_VIEW_MODEL:
+                return types(ThemeList.class);
+            case NOTES_VIEW_MODEL:
+                return types(Context.class, Repository.class);
+            default:
+                // THEME_LIST, REMOTE_CONFIG, CRASHLYTICS and CONFIG_HOLDER
+                return types();
+        }
+    }
+
+    private static List<Class<?>> types(Class<?>... types) {
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     @Override
     public final Object g(Object scopeObj,Object paramsObj) {
+        he.b_2 scope = (he.b_2) scopeObj;
+        ee.a_2 params = (ee.a_2) paramsObj;
+
+        // A null scope or parameter holder throws here, before any lookup.
+        Intrinsics.checkNotNullParameter(scope, isViewModel() ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(params, "it");
+
         switch (kind){
-            case 0:{
-                he.b_2 scope = (he.b_2)scopeObj;
-                ee.a_2 parametersHolder = (ee.a_2)paramsObj;
-
-
-                // A null scope or parameter holder throws here, before any lookup.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+            case PREFERENCES: {
                 Context context = (Context) scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
 
 
                 return new MyDairySharePreference(context);
             }
 
-            case 1: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case CONFIG_MANAGER: {
                 Object remoteConfig = scope.a(null, Reflection.getOrCreateKotlinClass(ib.b_2.class), null);
                 // Each ConfigManager built gets its own new d0_2 alongside the ib.b_2 looked up
                 // from the scope.
                 return new ConfigManager(remoteConfig, new d0_2());
             }
 
-            case 2: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case AD_CONFIG_REPOSITORY: {
                 // Java evaluates the arguments left to right, so the four lookups run in this
                 // order and the first one that fails stops construction.
                 return new AdConfigRepository(
@@ -87,14 +137,9 @@
                 );
             }
 
-            case 3: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-                // Kinds 3, 5 and 8 check under the name $this$viewModel; these are the three kinds
-                // AppModules registers with a last argument of 2.
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case CONFIG_VIEW_MODEL: {
+                // Kinds 3, 5 and 8 check under the name $this$viewModel (see isViewModel); these
+                // are the three kinds AppModules registers with a last argument of 2.
                 AdConfigRepository repo = (AdConfigRepository) scope.a(
                         null,
                         Reflection.getOrCreateKotlinClass(AdConfigRepository.class),
@@ -103,71 +148,36 @@
                 return new ConfigViewModel(repo);
             }
 
-            case 4: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case THEME_LIST: {
                 // ThemeList takes no dependencies, so kind 4 never consults the scope.
                 return new ThemeList();
             }
 
-            case 5: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case THEME_VIEW_MODEL: {
                 Object themeList = scope.a(null, Reflection.getOrCreateKotlinClass(ThemeList.class), null);
                 return new ThemeViewModel((ThemeList) themeList);
             }
 
-            case 6: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case REPOSITORY: {
                 Object context = scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 return new Repository((Context) context);
             }
 
-            case 7: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case WORK_MANAGER: {
                 Object context = scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 // WorkManager.getInstance receives the Context from the scope, not one held by
                 // this factory.
                 return WorkManager.getInstance((Context) context);
             }
 
-            case 8: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case NOTES_VIEW_MODEL: {
                 Object context = scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 Object repo = scope.a(null, Reflection.getOrCreateKotlinClass(Repository.class), null);
 
                 return new NotesViewModel((Context) context, (Repository) repo);
             }
 
-            case 9: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case REMOTE_CONFIG: {
                 // The scope is not consulted here, so this entry does not depend on any other
                 // registration.
                 com.google.firebase.f_2 firebaseApp = com.google.firebase.f_2.c();
@@ -177,24 +187,12 @@
                 return component.b("firebase");
             }
 
-            case 10: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case ANALYTICS: {
                 Object context = scope.a(null, Reflection.getOrCreateKotlinClass(Context.class), null);
                 return FirebaseAnalytics.getInstance((Context) context);
             }
 
-            case 11: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case CRASHLYTICS: {
                 com.google.firebase.f_2 firebaseApp = com.google.firebase.f_2.c();
                 q9.c_2 component =
                         (q9.c_2) firebaseApp.b(q9.c_2.class);
@@ -208,13 +206,7 @@
                 return component;
             }
 
-            default: {
-                he.b_2 scope = (he.b_2) scopeObj;
-                ee.a_2 params = (ee.a_2) paramsObj;
-
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "it");
-
+            case CONFIG_HOLDER: {
                 // double-checked creation of the shared holder
                 FirebaseConfigHolder holder = FirebaseConfigHolder.instance;
                 // Re-reading inside the lock stops two threads that both saw null from each
@@ -229,11 +221,14 @@
                         }
                     }
                 }
-                // Every call that reaches this branch, from any factory of kind 12 or above, gets
-                // this same holder.
+                // Every call that reaches this branch, from any factory of kind 12, gets this
+                // same holder.
                 return holder;
             }
 
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown module kind: " + kind);
         }
     }
 
